The first step of adding a circular forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A new temporary circular id is generated, so files already uploaded under the old id no longer belong to the circular. The attachment list comes back empty, the batch range used for the default date and the picker bounds is lost, and both spinners fall back to their first entry. The screen should come back with the same id, attachments, batch range and chosen type and assignee.

Today onCreate always runs `circularId = UUID.randomUUID().toString()`. Its comment says this keeps the id when only the view is rebuilt, and that is true. But when the activity is destroyed and recreated, the fragment manager builds a fresh instance and calls onCreate again. A new UUID then overwrites the static field. Every attachment uploaded so far was sent with UniqueText set to the old value. The later steps send `AddCircularPrimaryFragment.circularId` as TempCircularId and UniqueText, so they now point at an id that owns no files. The uploads are orphaned on the server, and a delete for one of them would go out under the wrong id.

The rest of the screen's state has the same problem. fromDate and toDate arrive through the custom setArguments(String, String), which CircularNewFragment calls once on the instance it creates. A recreated instance is built through the empty constructor, so both fields are "". attachmentList is a plain field, so it comes back empty even though the server still holds the files.

Take an example. The batch runs from fromDate "2024-06-01" to toDate "2025-03-31", and "report.pdf" has been uploaded under id A. After a rotation today, the screen gets id B and an empty list. defaultDate fails to parse "" and falls back to today, and the date picker opens with no bounds. With the change, the screen keeps id A, shows "report.pdf", and the picker keeps its 2024-06-01 to 2025-03-31 bounds.

The spinners lose their choice for a different reason. They are filled asynchronously in getCircularTypeList and getAssignee, and setSpinner installs a new adapter, which resets the selection. That happens both after recreation and whenever the view is rebuilt while the fragment lives on. A spinner's own saved state cannot help, because at restore time its adapter is still empty.

The fix uses the standard fragment mechanism. onSaveInstanceState writes the id, the two dates, the attachment list and the chosen type and assignee into the bundle. onCreate reads them back when the bundle carries the id key, and otherwise generates a new UUID as it does now. A new visit to the screen still gets a new id. Only a recreation of the same visit keeps the old one.

I could have moved fromDate and toDate into real fragment arguments instead of saving them. That would mean changing setArguments(String, String), which CircularNewFragment calls with that exact signature, and it would still leave the id and the list unsaved. Saving everything in one bundle is simpler. It keeps the caller's call unchanged and covers all of the fields the same way.

To store the attachment list, AttachmentBean implements Parcelable. It writes fileName, uri, and isNew as a byte. The Parcel constructor would remove the implicit no-arg constructor, so I add an explicit public empty one. The upload callback here and the two later steps keep using `new AttachmentBean()`, the setters and `ArrayList<AddCircularPrimaryFragment.AttachmentBean>` exactly as before. Adding an interface to the class breaks none of them.

When restoring I call setClassLoader on the bundle before getParcelableArrayList. Custom Parcelables from the app need the app's class loader. The support fragment manager probably sets it already, but being explicit costs nothing. The restored entries replace the contents of attachmentList in place, and the list object itself stays the same. onCreateView then builds the adapter over that list, so the rows appear without any further call.

For the spinners I save the chosen entry's id, not its position. The lists come from the server again after recreation and may not come back in the same order. An id stays correct where a position might not. The type is keyed by `id` and the assignee by `assigneeId`, the same fields onNextClicked reads. I compare them as text with String.valueOf, which works whether those fields are numbers or strings. Each success callback still calls setSpinner exactly as today, then walks the new list. If an entry's id matches the pending one, it selects that position. If no entry matches, or nothing is pending, the first entry stays selected as before.

The pending ids must reflect what the user last chose, even when the spinner itself is gone. A helper reads the selected position of each spinner and records the id whenever the position is inside its list. It runs in onDestroyView, before the view goes away, and again in onSaveInstanceState. If a list never loaded, for example because the device was offline, the position is -1 and the previously pending id is kept. A restored choice therefore survives a second recreation that happens before the lists arrive.

The title, remarks and date fields carry ids. They keep their text through the framework's view state, which is restored after onCreateView. The default date set there is therefore overwritten by the user's date, and I leave those fields alone. An upload still running at the moment of recreation is also outside this change. Its task belongs to the old instance, and its result lands in that instance's list. Saving and replaying in-flight uploads is a separate problem. I also leave the broadcast receiver and the delete flow unchanged.

Three comments become false and need mending: the file header, the doc on circularId and the note in setArguments. Each currently implies that the id is generated fresh in every onCreate, or that setArguments is the only source of the dates. They now say that a recreated screen takes these values from its saved state.

A test should start the add flow, upload one attachment, and pick a type and assignee other than the first. It should then recreate the activity and check four things: circularId equals its value before the recreation, the list still shows the same file name, both spinners show the same entries, and the date picker bounds still match the batch. A second case should open the screen fresh from CircularNewFragment and confirm that it gets an id different from the previous visit.

@@ -1,8 +1,10 @@
 /*
  * Collects the first step of a new circular (title, type, assignee, start date, remarks) and
  * uploads each picked attachment straight away under the static circularId that onCreate
- * generates. onCreateView fills both spinners from the server and puts a default date inside the
- * fromDate–toDate range, so setArguments must run first. A picked file arrives in
+ * generates, or takes back from the saved state when the fragment is recreated. onCreateView
+ * fills both spinners from the server and puts a default date inside the fromDate–toDate range,
+ * so setArguments must run first on a new screen; a recreated screen restores the range, the
+ * attachment list and the chosen type and assignee itself. A picked file arrives in
  * onActivityResult, goes through UploadFileAsync, and joins attachmentList only when the server
  * answers StatusId 101. Entries leave the list through deleteAttachment or through the
  * CircularPrimary_BR broadcast. onNextClicked checks the fields and passes a map plus a copy of
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -96,8 +100,9 @@
     RecyclerView rvAttachment;
 
     /**
-     * Temporary id of the circular being built, new for every visit of this screen. It is the
-     * UniqueText of the uploads and the TempCircularId of the scope and the create request.
+     * Temporary id of the circular being built, new for every visit of this screen and kept when
+     * the same visit is recreated. It is the UniqueText of the uploads and the TempCircularId of
+     * the scope and the create request.
      */
     public static String circularId = "";
 
@@ -133,9 +138,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_CIRCULAR_ID = "AddCircularPrimary_CircularId";
+    static final String STATE_FROM_DATE = "AddCircularPrimary_FromDate";
+    static final String STATE_TO_DATE = "AddCircularPrimary_ToDate";
+    static final String STATE_ATTACHMENTS = "AddCircularPrimary_Attachments";
+    static final String STATE_TYPE_ID = "AddCircularPrimary_TypeId";
+    static final String STATE_ASSIGNEE_ID = "AddCircularPrimary_AssigneeId";
+
+    /**
+     * Id (as text) of the circular type and of the assignee to select once the spinner lists
+     * arrive. Null means there is no choice to restore, so the spinner keeps its first entry.
+     */
+    String pendingTypeId = null, pendingAssigneeId = null;
+
+    /**
      * One uploaded attachment: its file name and the local path (uri) it was uploaded from.
      */
-    public static class AttachmentBean {
+    public static class AttachmentBean implements Parcelable {
         /**
          * fileName is shown in the row and sent as FullFileName when deleting; uri is the local
          * path the row opens on tap.
@@ -169,6 +190,42 @@
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        public AttachmentBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected AttachmentBean(Parcel in) {
+            fileName = in.readString();
+            uri = in.readString();
+            isNew = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fileName);
+            dest.writeString(uri);
+            dest.writeByte((byte) (isNew ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<AttachmentBean> CREATOR = new Parcelable.Creator<AttachmentBean>() {
+            @Override
+            public AttachmentBean createFromParcel(Parcel in) {
+                return new AttachmentBean(in);
+            }
+
+            @Override
+            public AttachmentBean[] newArray(int size) {
+                return new AttachmentBean[size];
+            }
+        };
     }
 
     /**
@@ -200,7 +257,8 @@
      * Batch start and end (yyyy-MM-dd) from CircularNewFragment.
      */
     public void setArguments(String fromDate, String toDate) {
-        // Both values must be set before onCreateView. If they are left empty, parsing fails in
+        // Both values must be set before onCreateView of a new screen; a recreated screen takes
+        // them from its saved state instead. If they are left empty, parsing fails in
         // defaultDate, which then returns today, and in onDateClicked, which then opens the picker
         // with no bounds.
         this.fromDate = fromDate;
@@ -211,8 +269,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Generated in onCreate, not onCreateView, so rebuilding the view keeps the same id and
-        // the uploads already made under it.
-        circularId = UUID.randomUUID().toString();
+        // the uploads already made under it. A recreated fragment takes the id back from its saved
+        // state, so the uploads and the later steps still refer to the same circular.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCULAR_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            circularId = UUID.randomUUID().toString();
+        }
         // Registered for the whole life of the fragment, matching the unregister in onDestroy.
         // This keeps removal broadcasts arriving while the next steps are on top.
         methods.Reg_Loc_BroadCast(CircularPrimary_BR, mActivity, "CircularPrimary_BR");
@@ -227,6 +290,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; everything else this screen needs to come
+        // back as it was is written here.
+        rememberSelections();
+        outState.putString(STATE_CIRCULAR_ID, circularId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachmentList);
+        outState.putString(STATE_TYPE_ID, pendingTypeId);
+        outState.putString(STATE_ASSIGNEE_ID, pendingAssigneeId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The attachment list is refilled in place, so the
+     * adapter built in onCreateView shows the restored rows.
+     */
+    void restoreState(Bundle state) {
+        state.setClassLoader(AttachmentBean.class.getClassLoader());
+        circularId = state.getString(STATE_CIRCULAR_ID, circularId);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        ArrayList<AttachmentBean> saved = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved != null) {
+            attachmentList.clear();
+            attachmentList.addAll(saved);
+        }
+        pendingTypeId = state.getString(STATE_TYPE_ID);
+        pendingAssigneeId = state.getString(STATE_ASSIGNEE_ID);
+    }
+
+    /**
+     * Records the ids of the selected type and assignee. A spinner whose list has not arrived
+     * gives no valid position, so the id already pending is kept.
+     */
+    void rememberSelections() {
+        if (acsCircularType != null) {
+            int position = acsCircularType.getSelectedItemPosition();
+            if (position >= 0 && position < cirTypeList.size()) {
+                pendingTypeId = String.valueOf(cirTypeList.get(position).id);
+            }
+        }
+        if (acsAssignee != null) {
+            int position = acsAssignee.getSelectedItemPosition();
+            if (position >= 0 && position < assiList.size()) {
+                pendingAssigneeId = String.valueOf(assiList.get(position).assigneeId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners are refilled when the view is rebuilt, which resets their selection, so
+        // the current choice is recorded before the view goes away.
+        rememberSelections();
+        super.onDestroyView();
     }
 
     @Override
@@ -309,6 +431,14 @@
                                 titles.add(circularTypeList.get(i).title);
                             }
                             setSpinner(acsCircularType, titles);
+                            // A type chosen before the view was rebuilt or the fragment recreated
+                            // is selected again by id; without a match the first entry stays.
+                            for (int i = 0; pendingTypeId != null && i < circularTypeList.size(); i++) {
+                                if (pendingTypeId.equals(String.valueOf(circularTypeList.get(i).id))) {
+                                    acsCircularType.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -332,6 +462,13 @@
                         titles.add(assinList.get(i).title);
                     }
                     setSpinner(acsAssignee, titles);
+                    // The assignee chosen earlier is selected again by id, as with the type.
+                    for (int i = 0; pendingAssigneeId != null && i < assinList.size(); i++) {
+                        if (pendingAssigneeId.equals(String.valueOf(assinList.get(i).assigneeId))) {
+                            acsAssignee.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
